In the list adapter test for view types, factories and extras, the setup of each holder is spelled out twice. Both factory registrations build the same blank view, and both rows repeat the same create and bind steps with their position written by hand in two calls. State that setup once, so a position cannot go out of step, and keep every existing check as it is.

The view type test registers two factories whose lambdas are identical: each makes a new `View` from the context and hands it to `TextHolder` with the extra. Further down it repeats itself again. For each row it calls `onCreateViewHolder` with `getItemViewType` of a position, casts the result, and later calls `onBindViewHolder` with the same position typed a second time. What the test is about, which is the difference between `"a"` and no extra and between types 1 and 2, 3, sits among lines that do not differ. The position is the fragile part. If someone adds a third row and creates its holder from position 2 but binds it to 1, the holder's type and its row disagree, and a confusing failure follows or perhaps none at all.

I deal with the two repetitions separately. The blank view is a detail of `TextHolder`, so its constructor can take the `Context` and make the view itself, and the lambdas shrink to passing on the context and the extra. I would rather not pull the lambda out into a shared variable, because that needs the factory's type spelled out with its generics, and the two registrations read well when each shows its own factory, extra and listener. For the rows, a small static method takes the adapter, the parent and one position, creates the holder for that position's view type, binds it there and returns it. A loop over the positions would also remove the repetition, but the assertions want `a` and `b` by name, so a method that returns the holder fits better.

The values stay the same. Position 0 has view type 1, so today the first registration builds the holder and `a.extra` is `"a"`; through the shared method the same type reaches the same factory and gives `"a"` again. Position 1 has type 3, which is covered by the registration without an extra, so `b.extra` is null and `b.shown` is `"second"` after binding, both before and after the change.

One thing does shift, and that is the order of the calls. Today both holders are created first and then both are bound; with the shared method the first is created and bound before the second is created. The factories only construct a holder, and `onBind` only copies the row's value into `shown`, so I expect no assertion to depend on this. The adapter probably keeps nothing between creating one holder and binding another, though running the test has to confirm that.

No new case is needed, since the assertions that follow already pin down what matters: the extra of each holder and the text shown for the second row. They stay word for word, as do the listeners with their `"A"` and `"B"` prefixes. The comment about where the view types come from also remains true, because each call still reaches the factory registered for its row's type. The comment on `TextHolder` should say that the holder now makes its own blank view.

@@ -55,14 +55,27 @@
     /**
      * The holder copies the bound row's value into shown on bind and clears it on unbind, so the
      * test can see whether the adapter called each hook. extra keeps whatever the factory was
-     * given for the holder's view type.
+     * given for the holder's view type. The holder makes its own blank view, since no test looks
+     * at it.
      */
     static final class TextHolder extends BaseViewHolder<Row> {
         final Object extra;
         String shown;
-        TextHolder(View view, Object extra) { super(view); this.extra = extra; }
+        TextHolder(Context context, Object extra) { super(new View(context)); this.extra = extra; }
         @Override protected void onBind(Row row) { shown = row.item; }
         @Override protected void onUnbind(Row row) { shown = null; }
+    }
+
+    /**
+     * Creates a holder for the view type of the row at position and binds it to that same row, so
+     * the holder's type and its row always belong together.
+     */
+    private static TextHolder createAndBind(AlarmAdapter<Row> adapter, FrameLayout parent,
+            int position) {
+        int type = adapter.getItemViewType(position);
+        TextHolder holder = (TextHolder) adapter.onCreateViewHolder(parent, type);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -72,9 +85,9 @@
         AlarmAdapter<Row> adapter = new AlarmAdapter<>(context);
         // Type 1 is registered with the extra "a". The second registration has no extra and covers
         // types 2 and 3, so the holder for the type-3 row is built with a null extra.
-        adapter.registerViewType((c, parent, type, extra) -> new TextHolder(new View(c), extra), "a",
+        adapter.registerViewType((c, parent, type, extra) -> new TextHolder(c, extra), "a",
                 (holder, event) -> clicks.add("A" + event), 1);
-        adapter.registerViewType((c, parent, type, extra) -> new TextHolder(new View(c), extra),
+        adapter.registerViewType((c, parent, type, extra) -> new TextHolder(c, extra),
                 (holder, event) -> clicks.add("B" + event), 2, 3);
         adapter.setHasStableIds(true);
         Row first = new Row("first", 10, 1);
@@ -84,10 +97,8 @@
         FrameLayout parent = new FrameLayout(context);
         // The view types come from the rows: 1 for position 0 and 3 for position 1, so each call
         // reaches the factory registered for that type.
-        TextHolder a = (TextHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        TextHolder b = (TextHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(a, 0);
-        adapter.onBindViewHolder(b, 1);
+        TextHolder a = createAndBind(adapter, parent, 0);
+        TextHolder b = createAndBind(adapter, parent, 1);
         assertEquals("a", a.extra);
         assertNull(b.extra);
         assertEquals("second", b.shown);
